Clearing a PostgreSQL schema object type by object type breaks down as soon as something depends on an object being dropped. A function used by a trigger, or a sequence used in a column default, makes the server refuse the drop, and the remaining functions or sequences stay behind. Whoever creates the PostgreSQL operations should be able to ask for bulk drops of functions, procedures and sequences that also remove dependent objects. Such a run must cope with listed routines that an earlier drop already removed, and must leave identity-column sequences alone. Without that request, everything stays as it is today.

The three bulk drops for functions, procedures and sequences share one shape. They choose a statement template, open a single Statement and execute one drop per listed object. The templates carry only the object type and the name, so each drop runs with PostgreSQL's default behaviour, which is RESTRICT: the server refuses as long as another object depends on the target.

Nothing in these loops catches a failure. The first refusal leaves the method as an SQLException, and every object later in the list is untouched. In a real schema this is easy to hit. A trigger depends on its trigger function, a view depends on functions it calls, and a serial column's default depends on its sequence.

Take schema app with sequence Order_seq, the pair used in the comment above the sequence template. Today the loop sends DROP SEQUENCE APP."Order_seq". If a column default calls nextval on that sequence, PostgreSQL rejects the statement and the loop ends there. With the request made, the loop sends DROP SEQUENCE APP."Order_seq" CASCADE, the server removes the default along with the sequence, and the loop goes on. The column itself and its data remain.

Cascading is destructive, because it can remove views, triggers and defaults that the caller never listed. I therefore don't want to change what existing callers get. The factory constructs this class with two arguments, a quoting strategy and a quoting character, so that constructor keeps its signature and passes false on. A third constructor argument switches cascading on, and it sits in a final field like the other construction-time settings.

The alternative would be to sort the objects by dependency and drop them in the right order. That does not solve the main case: the dependent object is often a trigger, a view or a column default, which is not in the list at all. The server already knows the whole dependency graph, so letting it do the work is both shorter and more complete.

For the text itself I append the argument to the existing templates through one small helper, which returns either a space followed by CASCADE or an empty string. With the flag off, the concatenation yields the same template as today, character for character. The argument contains no percent sign, so it is harmless to the later formatting step.

Cascading brings a second problem that the present loops never meet. The list of functions is read before the first drop, and a cascading drop can remove other entries of that list. Suppose base_rate() is listed before total(x integer), and the default of x calls base_rate(). Today DROP FUNCTION APP.base_rate() is refused. With only CASCADE added, that drop succeeds and takes total with it, and then DROP FUNCTION APP.total(x integer) fails because the function no longer exists.

So in cascading mode I read the names again before each drop and pass over a name that is gone. In the example, base_rate() is still present and is dropped, while total(x integer) is no longer returned and is skipped. The lookup runs on the same connection, so it sees the effect of the earlier drops even inside an open transaction.

IF EXISTS would be the shorter answer, and I considered it seriously. The trouble is that the function and procedure templates place the names in the statement unquoted, so a routine created with a mixed-case name resolves to a lower-case one. Today that ends in an error. With IF EXISTS the server would only send a notice, and the routine would silently survive a run that is supposed to clear it. One extra catalog query per object is a fair price for keeping that failure loud, and only callers who asked for cascading pay it.

Procedures get the same treatment. PostgreSQL records few dependencies on procedures, so I expect the option to make little practical difference there. Still, an option that covers functions and sequences but quietly leaves out procedures would be harder to explain than one that behaves the same for all three.

Sequences need a different precaution. The sequence behind an identity column is tied to that column internally, and PostgreSQL refuses to drop it on its own even with CASCADE. One identity column in the schema would therefore still stop the loop. In cascading mode I collect the names of such sequences first and skip them; they disappear when their column or table is dropped. The catalog marks this tie in pg_depend with deptype i, while the sequence of a serial column has an automatic dependency, so serial sequences are still dropped.

The empty-schema case needs care in that lookup. With a schema I compare nspname with the given name. Without one, the drop template contains only the quoted sequence name, so the server resolves it through the search path. Restricting the lookup to sequences that are visible on the search path matches that: a name is held back exactly when the unqualified drop would land on an identity sequence.

Some limits remain, and I accept them. Objects that belong to an extension still cannot be dropped individually, and that failure still surfaces as an exception. The loops also keep their existing way of choosing between the one-name and two-name templates and of writing the schema name. The class comment describes the bulk drops, so it should mention the new choice, and the constructor documentation should say plainly that dependent objects go too.

A test should pin both modes. With the two-argument constructor, a mocked Statement should receive the same texts as before, such as DROP SEQUENCE APP."Order_seq", with no extra catalog lookups in the loops. Against a real server with cascading on, three cases matter: a function used by a trigger, two functions where one appears in the other's parameter default, and a table holding one serial and one identity column. After the sequence run, the serial sequence should be gone, the identity sequence should still exist, and no exception should have been thrown.

@@ -4,9 +4,10 @@
  * information_schema, and it builds or runs the DDL that drops those objects or switches table
  * triggers on and off. Reads go through commons-dbutils QueryRunner instances paired with
  * SQLResultSetHandler row mappers. Bulk drops first list the objects with the matching getter,
- * then run one statement per object on a single Statement. The instance holds two caches: indexes
- * per schema after the first lookup, and the server major version after the first successful read,
- * which decides how procedures and functions are told apart.
+ * then run one statement per object on a single Statement; for functions, procedures and sequences
+ * they also cascade to dependent objects when the instance is created that way. The instance holds
+ * two caches: indexes per schema after the first lookup, and the server major version after the
+ * first successful read, which decides how procedures and functions are told apart.
  */
 package com.dradedex.hammer.core.extensions;
 
@@ -59,6 +60,13 @@
     private final OperationsNameMatcher operationsNameMatcher;
 
     /**
+     * Whether the bulk drops of functions, procedures and sequences also remove the objects that
+     * depend on them. When false, the server refuses to drop an object that is still in use and
+     * the bulk drop stops there.
+     */
+    private final boolean cascadeDrops;
+
+    /**
      * Index cache keyed by schema name, filled by initIndexesForSchema and never cleared, so
      * indexes created after the first lookup of a schema are not seen by this instance.
      */
@@ -70,10 +78,28 @@
      */
     private Integer databaseMajorVersion = null;
 
+    /**
+     * Creates operations whose bulk drops of functions, procedures and sequences do not cascade.
+     */
     public PsqlServerOperations(final ObjectQuotingStrategy strategy, String quoteKeyword) {
+        this(strategy, quoteKeyword, false);
+    }
+
+    /**
+     * Creates operations and chooses how the bulk drops of functions, procedures and sequences
+     * treat dependent objects.
+     *
+     * @param strategy the quoting strategy for the name matcher
+     * @param quoteKeyword the text placed before and after a quoted keyword
+     * @param cascadeDrops true to drop dependent objects as well, such as the triggers that use a
+     *            function or the column defaults that use a sequence; sequences of identity columns
+     *            are then left in place, because they can only go together with their column
+     */
+    public PsqlServerOperations(final ObjectQuotingStrategy strategy, String quoteKeyword, boolean cascadeDrops) {
         super();
 
         this.quoteKeyword = quoteKeyword;
+        this.cascadeDrops = cascadeDrops;
         // The name matcher is built once from the quoting strategy and handed out unchanged by
         // getOperationsNameMatcher.
         this.operationsNameMatcher = new PsqlOperationsNameMatcher(strategy);
@@ -373,15 +399,21 @@
             return;
         }
 
-        String sqlTemplate = "DROP FUNCTION %s.%s";
+        String sqlTemplate = "DROP FUNCTION %s.%s" + bulkDropArguments();
         // formatSql picks the one- or two-argument form by checking for an empty name, whereas
         // these templates are chosen by checking for null.
         if (dbUsername == null) {
-            sqlTemplate = "DROP FUNCTION %s";
+            sqlTemplate = "DROP FUNCTION %s" + bulkDropArguments();
         }
 
         try (Statement statement = connection.createStatement()) {
             for (String function : functions) {
+                // A cascading drop can take other listed functions along, such as one whose
+                // parameter default calls the dropped function. The names are read again instead of
+                // using IF EXISTS, which would also hide a name that does not resolve.
+                if (cascadeDrops && !getFunctionNames(connection, dbUsername).contains(function)) {
+                    continue;
+                }
                 statement.execute(formatSql(sqlTemplate, dbUsername, function));
             }
         }
@@ -396,13 +428,17 @@
             return;
         }
 
-        String sqlTemplate = "DROP PROCEDURE %s.%s";
+        String sqlTemplate = "DROP PROCEDURE %s.%s" + bulkDropArguments();
         if (dbUsername == null) {
-            sqlTemplate = "DROP PROCEDURE %s";
+            sqlTemplate = "DROP PROCEDURE %s" + bulkDropArguments();
         }
 
         try (Statement statement = connection.createStatement()) {
             for (String procedure : procedures) {
+                // Skips what an earlier cascading drop has already removed, as for functions.
+                if (cascadeDrops && !getProcedureNames(connection, dbUsername).contains(procedure)) {
+                    continue;
+                }
                 statement.execute(formatSql(sqlTemplate, dbUsername, procedure));
             }
         }
@@ -433,13 +469,23 @@
         // The sequence name is quoted and keeps its case, while formatSql uppercases the schema,
         // which PostgreSQL then folds back to lower case because it is unquoted: schema app and
         // sequence Order_seq give DROP SEQUENCE APP."Order_seq".
-        String sqlTemplate = "DROP SEQUENCE %s.\"%s\"";
+        String sqlTemplate = "DROP SEQUENCE %s.\"%s\"" + bulkDropArguments();
         if (StringUtils.isEmpty(dbUser)) {
-            sqlTemplate = "DROP SEQUENCE \"%s\"";
+            sqlTemplate = "DROP SEQUENCE \"%s\"" + bulkDropArguments();
+        }
+
+        // PostgreSQL refuses to drop the sequence of an identity column on its own, even with
+        // CASCADE, so a cascading run leaves it to the drop of its column or table.
+        List<String> identitySequences = Collections.emptyList();
+        if (cascadeDrops) {
+            identitySequences = getIdentitySequenceNames(connection, dbUser);
         }
 
         try (Statement statement = connection.createStatement()) {
             for (Sequence sequence : sequences) {
+                if (identitySequences.contains(sequence.getName())) {
+                    continue;
+                }
                 statement.execute(formatSql(sqlTemplate, dbUser, sequence.getName()));
             }
         }
@@ -600,6 +646,44 @@
         return new DradedexQueryRunner().query(connection, sql, SQLResultSetHandler.createFuncProcHandler(), user);
     }
 
+    /**
+     * Text that ends each bulk drop statement of functions, procedures and sequences; empty unless
+     * this instance cascades, so the statement then keeps the server's default of refusing to drop
+     * an object that is still in use.
+     */
+    private String bulkDropArguments() {
+        return cascadeDrops ? " CASCADE" : "";
+    }
+
+    /**
+     * Names of the sequences that belong to identity columns. Their tie to the column is recorded
+     * in pg_depend as internal ('i'), whereas the sequence of a serial column has an automatic
+     * dependency ('a') and is not returned.
+     */
+    private List<String> getIdentitySequenceNames(Connection connection, String user) throws SQLException {
+        String sql = "SELECT seq.relname FROM pg_catalog.pg_class seq"
+                + " JOIN pg_catalog.pg_namespace n ON n.oid = seq.relnamespace"
+                + " JOIN pg_catalog.pg_depend dep ON dep.objid = seq.oid"
+                + " WHERE seq.relkind = 'S'"
+                + " AND dep.classid = 'pg_catalog.pg_class'::regclass"
+                + " AND dep.refclassid = 'pg_catalog.pg_class'::regclass"
+                + " AND dep.refobjsubid > 0"
+                + " AND dep.deptype = 'i'";
+        Object[] params = new Object[0];
+        if (StringUtils.isNotEmpty(user)) {
+            sql += " AND n.nspname = ?";
+            params = new Object[] { user };
+        } else {
+            // Without a schema the drop uses the bare name, which the server resolves through the
+            // search path, so only sequences visible there count.
+            sql += " AND pg_catalog.pg_table_is_visible(seq.oid)";
+        }
+
+        QueryRunner qr = new QueryRunner();
+        List<String> names = qr.query(connection, sql, SQLResultSetHandler.createOneColumnHandler(), params);
+        return names;
+    }
+
     private String formatSql(final String sqlTemplate, final String dbUsername, final String name) {
         // With a schema the result is SCHEMA.name with the schema uppercased; with an empty or
         // null schema only the name is used.
